Leaving the username screen without saving silently throws away whatever was typed. Tapping the left icon in the title bar closes the screen at once, and so does the system back action, so one stray tap costs the user a name they may have spent a while choosing. When the field holds a name that differs from the one it opened with, both ways out should first ask whether to discard it, and the user should be able to stay and continue editing. If there is nothing to lose, leaving should remain immediate, without any question.

The click handler on `binding.titleContainer.leftIcon` calls `finish()` unconditionally. The activity has no say in the system back action either: nothing next to `onCreate` intercepts it, so it runs whatever the base class does, which is probably the platform default of closing the screen. In both cases the text in `usernameField` is gone and the user gets no warning. On a screen whose only purpose is to enter one value, that value is all there is to lose.

Take a user whose field opens with "oldname12" and who changes it to "newname12". Today a tap on the left icon runs `finish()` and the typed name disappears. With the new code the same tap finds that "newname12" is not empty and differs from "oldname12", so a dialog asks whether to discard it. If the user changes nothing, or types the old name back in, the two strings are equal and the screen closes immediately, as it does now.

The two exits have to share one decision, otherwise they will drift apart. I put it in `confirmLeave`, which takes the action to run once leaving is settled. The icon passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. I keep these actions separate, rather than calling `finish()` for both, because the base class may do something of its own on back, and that behaviour should survive once the user has agreed to leave.

The comparison needs a reference value, and the obvious candidate is `visibleUsername` of the current user. That would be wrong for a name containing capitals, because the field is forced to lowercase. A stored "JohnSmith1" would appear in the field as "johnsmith1", so comparing with the stored name would report an edit before the user has touched anything. I therefore read the field's own text into `initialUsername` directly after the prefill. For this example both sides are then "johnsmith1" and no question appears.

Reading the value at that point also covers the case where there is no current user or no visible name. The prefill is then skipped, and `initialUsername` becomes whatever the field holds at that moment, normally an empty string. Any name the user types after that counts as unsaved, which is the right answer for someone choosing a first name.

An empty field needs a decision of its own. It differs from the prefilled name, but it contains nothing the user could want back, so asking about it would only be in the way. `hasUnsavedUsername` therefore returns false when the field is empty. I deliberately do not require the text to pass `validateUsername`: a name that is still too short is work in progress and deserves the same protection. Calling that method here would also be a poor fit, because it updates the tip view as a side effect, and leaving the screen should not do that.

For the dialog I use the platform `AlertDialog`, which needs only one import. Its texts are literals in the code, in line with the minimum-length message that `validateUsername` already builds that way. "Discard" runs the leave action, while "Keep editing" has no listener and simply closes the dialog. The dialog stays cancelable by default, so pressing back while it is open also returns the user to the field, which is the safe outcome.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the super method. The question does not reappear after the recreation, but the typed text should, since the platform normally restores the content of a text field that has an id. `initialUsername` is set again during `onCreate`, before that restore happens, so a restored edit still counts as unsaved.

The save path should stay as it is. A successful save returns `RESULT_OK` and finishes the activity directly, so it does not pass through `confirmLeave` and nobody is asked about a name that has just been accepted. `ProfileActivity` opens this screen with a plain intent carrying no extras, and that continues to work. Leaving through either exit still sets no result, so a caller that looks at the result should see the same cancelled outcome as before.

A test should pin down both exits with an edited name: the activity is not finishing while the dialog is open, it finishes after "Discard", and it keeps the typed text after "Keep editing". It should also check that an untouched field, a field typed back to its opening value and an emptied field each close without a dialog. The most valuable single case is a stored name with capitals that is opened and left alone, because it fails as soon as someone compares with the stored name instead of the field's text.

@@ -3,11 +3,13 @@
  * with the current name and re-validated on every edit, with validateUsername showing a success or
  * error tip under it. Save runs the same validation and only then calls
  * UpdateUsernameVM.requestUsernameChange, observing the returned result to show loading, report
- * failure, or return RESULT_OK and finish.
+ * failure, or return RESULT_OK and finish. Leaving by the back action or the title bar icon with
+ * an edited, unsaved name first asks whether to discard it.
  */
 package quanevia.sdk.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -42,6 +44,11 @@
      */
     private val MinLength = 8
     private val usernameMaxLen = 20
+    /**
+     * Text the field held right after the prefill; anything else in it counts as an unsaved edit.
+     */
+    private var initialUsername = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +63,17 @@
         setupClickListeners()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity goes away, e.g. on rotation, would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Checks run in order and the first failing one supplies the message; the empty string from
      * the else branch means valid. For example, a name that passes the start and pattern checks
@@ -101,9 +119,35 @@
         }
     }
 
+    /**
+     * An emptied field holds nothing worth keeping, so it does not count as unsaved. The name does
+     * not have to be valid: a half-typed one is still the user's work.
+     */
+    private fun hasUnsavedUsername(): Boolean {
+        val username = binding.usernameField.text.toString()
+        return username.isNotEmpty() && username != initialUsername
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+     * discard the typed name.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedUsername()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your new username has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun setupClickListeners() {
         binding.titleContainer.leftIcon?.clickThrottled {
-            finish()
+            confirmLeave { finish() }
         }
         binding.saveText?.clickThrottled {
             if (validateUsername()){
@@ -124,6 +168,9 @@
                 binding.usernameField.setSelection(it.length)
             }
         }
+        // Read back from the field, not from the user: the lowercase filter may have altered the
+        // stored name, and that must not look like an edit.
+        initialUsername = binding.usernameField.text.toString()
         binding.usernameField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
